The camera list tests read camera names only from the rows that happen to be on screen. The test's own comments admit the screen may show only some of the project's cameras. When that happens, two things go wrong. The check that the three seeded cameras are listed fails even though the list holds them all. Tapping a camera further down finds no view to tap. The tests should check and tap every camera the list holds, wherever it sits in the list. That way a correct screen does not fail, and cameras lower in the list are still covered.

The count check is already careful. `shown()` reads `getItemCount()` from the RecyclerView's adapter, and its comment explains why: the screen may show only some of the cameras. Two other helpers ignore that warning. `rows()` collects the texts under `project_list`, which means only the item views the RecyclerView has laid out. `row(name)` calls `Views.withText` on the same list and then climbs parents to `ll_management`. Both can only see what is on screen.

That is where the first test's opening check goes wrong. It asserts that `rows()` contains "大门球机", "塔吊枪机" and "料场枪机". Suppose P201 has those three cameras and the window lays out only the first row. Then `rows()` probably returns just ["大门球机"]. `containsAll` is false and the test fails, even though the adapter holds all three and `open()` already waited for that count.

The second test has the same weakness at the tap. `row("料场枪机")` looks for the text among the laid-out children only. If that camera is off screen, `withText` finds nothing and the climb starts from nothing.

The climb loop also has no stopping point. It casts `getParent()` to View until it meets `ll_management`. If the id never appears, it walks past the list and fails with a cast or null error instead of a readable message.

What I want is for the tests to see the adapter's contents, not the viewport. The natural building block is the RecyclerView itself. `scrollToPosition(i)` asks it to lay out position i. After the main looper idles, `findViewHolderForAdapterPosition(i)` hands back that row's holder, and `itemView` is the row.

I'll put that in a `rowAt(position)` helper. It scrolls, idles 100 ms the same way `rows()` does, asserts the holder is there, and returns the view. The assertion uses `assertNotNull`, which needs a new static import, and the message names the position.

On top of `rowAt`, `names()` reads `shown()` once for the count, walks every position, and gathers `Views.texts` of each row into an `ArrayList`. That needs `java.util.ArrayList`. In the example above, it visits positions 0, 1 and 2 and collects all three names, so `containsAll` holds.

I considered other approaches. I could enlarge the window, or stop the activity from scrolling, but that only hides the problem for today's three cameras. I could also compare `names()` to the adapter count exactly. That would depend on each row showing exactly one text, which I only believe probably holds, since the narrowing check expects `rows()` to be exactly ["塔吊枪机"]. So I keep `containsAll`, which is what the check already asserts.

`row(name)` becomes a walk over the same positions. For each one, I check whether `Views.texts(item)` contains the name. Only on a match do I call `withText` on that row and climb to `ll_management`. Checking the texts first means I don't depend on what `withText` does when nothing matches.

The climb now stops at the row's own item view. If it reaches `item` without finding `ll_management`, the test fails with a message naming the camera. If no row holds the name at all, it throws an `AssertionError` that names the camera and how many cameras were searched. The returned view belongs to the position that was scrolled to last, so it is laid out when `tap` reaches it. The climb still stops at `ll_management`, so the tapped view is the same kind of view as before. The expected ids CAM-201-02 and CAM-201-03 stay as they are.

The three seeded names now appear in more than one check, so I give them a constant, `PROJECT_CAMERAS`. I also sharpen two nearby steps in the search test with the same listing. After the two-character query "20", the test checks not only that the count is unchanged but that all three names are still in the list. After `btn_clear`, once the count is back to `all`, it checks the same again. This catches a filter that keeps the count but swaps which cameras are listed. The narrowed check, `assertEquals(List.of("塔吊枪机"), rows())`, stays on `rows()`: with one camera it is on screen anyway.

Some edge cases. `names()` reads the count once, so it doesn't call `shown()` again on every pass. Each `rowAt` still idles 100 ms, which is cheap for a handful of cameras. An empty list gives an empty `names()`, and `row` then fails with the "no camera named" message. The comments in `rows()` and `shown()` stay true. No check is dropped or loosened: the opening check becomes stronger, and two new checks join the search flow.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BaseRoutes;
 
 public class CameraListTest extends StandInTestCase {
+
+    private static final List<String> PROJECT_CAMERAS = List.of("大门球机", "塔吊枪机", "料场枪机");
 
     private VideoMonitoringActivity list;
 
@@ -43,14 +47,49 @@
     }
 
     /**
-     * Climbs from the view showing name to its ll_management ancestor, the row that takes taps.
+     * Scrolls the list until the camera at position is laid out and returns its row view.
+     */
+    private View rowAt(int position) {
+        RecyclerView recycler = list.findViewById(R.id.project_list);
+        recycler.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Collects the texts of every camera the list holds, scrolling each one into view, because
+     * the screen may show only some of them.
+     */
+    private List<String> names() {
+        int count = shown();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.addAll(Views.texts(rowAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the camera showing name into view and climbs from the view showing it to its
+     * ll_management ancestor, the row that takes taps.
      */
     private View row(String name) {
-        View v = Views.withText(list.findViewById(R.id.project_list), name);
-        while (v.getId() != R.id.ll_management) {
-            v = (View) v.getParent();
+        int count = shown();
+        for (int i = 0; i < count; i++) {
+            View item = rowAt(i);
+            if (!Views.texts(item).contains(name)) {
+                continue;
+            }
+            View v = Views.withText(item, name);
+            while (v.getId() != R.id.ll_management) {
+                assertTrue("no ll_management row around " + name, v != item);
+                v = (View) v.getParent();
+            }
+            return v;
         }
-        return v;
+        throw new AssertionError("no camera named " + name + " among " + count);
     }
 
     private void open() throws Exception {
@@ -74,18 +113,20 @@
     public void searchByDeviceNumberNarrowsTheProjectCameras() throws Exception {
         open();
         assertEquals("滨江花园项目", Views.texts(list.findViewById(R.id.common_title)).get(0));
-        assertTrue(rows().containsAll(List.of("大门球机", "塔吊枪机", "料场枪机")));
+        assertTrue(names().containsAll(PROJECT_CAMERAS));
         int all = shown();
         EditText search = list.findViewById(R.id.ed_text);
         // A two-character query leaves all cameras listed, while 201-02 narrows the list to 塔吊枪机
         // alone.
         search.setText("20");
         assertEquals(all, shown());
+        assertTrue(names().containsAll(PROJECT_CAMERAS));
         search.setText("201-02");
         waitFor(() -> shown() == 1);
         assertEquals(List.of("塔吊枪机"), rows());
         tap(list.findViewById(R.id.btn_clear));
         waitFor(() -> shown() == all);
+        assertTrue(names().containsAll(PROJECT_CAMERAS));
     }
 
     @Test
